When a countdown passes its end, the island's timer stays at 00:00 for as long as the clock app's notification is still running, so nobody can see how long ago the timer ended. Please let the island go on into overtime: once a full second has passed since the end, the time should count up again with a leading minus, such as -00:05 or -1:02:05. The displayed time should also change in step with the timer's own seconds, without skipping any through gradual drift. Countdowns that have not ended, and timers that count up, keep their present text format.

The text that the island gets for a running timer comes from timeText. It reads the clock, takes base - now for a countdown or now - base for a timer that counts up, divides by 1000 and clamps the result with maxOf(0L, ...). The clamp is why a finished countdown stands still: every span below zero becomes the same 00:00. The loop in runTimer does not stop at that point, because its condition only checks isActive, the session's identity and the package name. It goes on sending ACTION_UPDATE_TIMER about once a second with a text that no longer changes.

The broadcasts are therefore already being sent, but they carry no information after the end. A clock app probably keeps its notification up until the user dismisses it, and that is exactly when the user wants to know how late they are. The span is also already computed correctly, and only the clamp throws the sign away. The feature therefore belongs in the formatting and needs no new state in the session.

A concrete case is a countdown whose base lies 5,300 ms behind now. At present base - now is -5,300, the division gives -5, and maxOf turns that into 0, so PARAM_TIME is 00:00. With the new code the same span counts as overtime, its five full seconds are formatted as 00:05, and the text becomes -00:05. A countdown that ended 3,725 seconds ago gives -1:02:05 by the same route, because the hours branch is shared.

The boundary needs care. I treat a span as overtime only when the timer is a countdown and millis is at most -1000. Otherwise a span of -400 would produce -00:00, which looks like a mistake. The consequence is that 00:00 covers the last partial second before the end and the first partial second after it. I accept that, because the digits after the minus then always mean full seconds that have passed, just as the digits of a timer that counts up do.

The clamp has to stay for a timer that counts up. Its base can lie slightly in the future, for instance if the wall clock is set back, and a negative elapsed time has no sensible meaning there. That timer still shows 00:00 until its first full second. This is why timeText keeps its countDown parameter, although the span it now receives already has the right sign.

The second half of the request concerns the rhythm. The loop waits a fixed 1000 ms after each send, so the real period is 1000 ms plus the cost of sending and waking. That excess accumulates. Suppose a timer that counts up is read at 4,990 ms and, because of 12 ms of overhead, next at 6,002 ms: the island shows 00:04 and then 00:06, and 00:05 never appears. The phase is also arbitrary, so the first overtime text could come almost a second late.

I compute the wait from the span instead. For a timer that counts up, the text next changes at the following multiple of 1000, so the wait is 1000 minus the remainder. The reading at 4,990 ms then waits 10 ms, and the next text is 00:05. If that wake-up comes 12 ms late, at 5,012 ms, the wait after it is 988 ms, so the lateness is not carried forward.

A countdown rounds the other way while it has time left. With 89,400 ms left the text is 01:29, and it stays so until 88,999 ms are left, so the wait is the remainder plus one, which is 401 ms. After the end the span is negative, and Kotlin's % keeps the sign of the dividend, so 1000 + millis % 1000 is right: a span of -5,300 waits 700 ms, until six full seconds have passed. Every one of these waits is at least 1 ms, so the loop can never spin. If the countdown stands exactly on a full second, there is one extra update a millisecond later, which is harmless.

The text and the wait must come from one reading of the clock. If the loop read it again after sendBroadcast, a second could turn over between the two readings, and the wait would then aim past a text that was never sent. For that reason I separate the span into timerMillis and let timeText take milliseconds. The ACTION_START_TIMER broadcast uses the same pair of functions, so a countdown that is already past its end when its session starts shows overtime from its first text.

I considered two alternatives. One is to end the loop at zero, which would save the useless broadcasts but would hide the very thing the user wants to see. The other is a separate boolean extra that marks overtime next to an unsigned time. The receiver would have to learn about that extra before anything became visible, whereas a minus inside PARAM_TIME works as soon as the text is displayed. The receiver probably shows the string as it is, but it still has to be checked that nothing parses it as bare digits and colons.

The rest of the contract stays put. The action names and the extras of both broadcasts are the same, and the while condition is unchanged, so a replaced session still ends its loop. NotificationService builds the job from a manager and a notification and calls run(), and neither signature is affected. The file's header, the class documentation and the comment about clamping each describe the old timing or the old floor at zero, or say nothing of overtime, so I bring them up to date.

Tests should pin down the text at the edges: for a countdown, spans of 999, 0 and -999 give 00:00, -1,000 gives -00:01 and -3,725,000 gives -1:02:05. For a timer that counts up, -5,300 must still give 00:00. For the wait, I would check 89,400 and -5,300 on a countdown and 4,990 on a timer that counts up, expecting 401, 700 and 10. Since the helpers are private, such a test probably has to go through the broadcasts, with some tolerance for the clock.

@@ -3,7 +3,9 @@
  * matches. A call notification is therefore never treated as a timer, and a chronometer
  * notification always goes to runTimer, even from a package the island does not track. Timer state
  * lives in the manager's TimerSession, which successive jobs share. The ticking coroutine rereads
- * that session every second to decide whether to go on.
+ * that session at every tick to decide whether to go on. Ticks follow the timer's own seconds, and
+ * a countdown that has passed its end goes on ticking: its time is then overtime, written with a
+ * leading minus, until the notification is removed or the timer is paused.
  */
 package dynamic
 
@@ -26,6 +28,10 @@
  * manager's timerSession until the notification is removed; the same app's notification without a
  * running chronometer pauses it (ACTION_UPDATE_TIMER without a time). Any other notification of a
  * package the island shows goes on as it is (ACTION_NOTIFICATION).
+ *
+ * The timer's time (PARAM_TIME) is "mm:ss" or "h:mm:ss". For a countdown it is the time left, and
+ * from one full second after the end it is the time since then with a leading minus, as in
+ * "-00:05".
  */
 class PostNotificationJob(val manager: IslandOverlay, val sbn: StatusBarNotification) {
     suspend fun run() {
@@ -80,7 +86,8 @@
             manager.timerSession = session
             manager.context.sendBroadcast(
                 Intent("ACTION_START_TIMER").putExtra("PARAM_PACKAGE", packageName)
-                    .putExtra("PARAM_TIME", timeText(base, countDown)).putExtra("PARAM_COUNT_DOWN", countDown)
+                    .putExtra("PARAM_TIME", timeText(timerMillis(base, countDown), countDown))
+                    .putExtra("PARAM_COUNT_DOWN", countDown)
             )
         }
         // These are updated on every post, so a later post with a new base moves the timer.
@@ -96,30 +103,62 @@
         session.g = CoroutineScope(Dispatchers.Default).launch {
             // Stops with its session: the notification's removal or the service's end clears it.
             while (isActive && manager.timerSession === running && running.d == packageName) {
+                // Read once a tick, so that the text and the wait below agree on the same instant.
+                val millis = timerMillis(base, countDown)
                 manager.context.sendBroadcast(
                     Intent("ACTION_UPDATE_TIMER").putExtra("PARAM_PACKAGE", packageName)
-                        .putExtra("PARAM_TIME", timeText(base, countDown))
+                        .putExtra("PARAM_TIME", timeText(millis, countDown))
                 )
-                // delay is cancellable, so a cancel from a later post ends the loop here. Ticks
-                // are spaced one second after each send, not aligned to wall-clock seconds.
-                delay(1000L)
+                // delay is cancellable, so a cancel from a later post ends the loop here. The wait
+                // runs to the timer's own next second, so a late tick does not put off the ones
+                // after it.
+                delay(millisToNextTick(millis, countDown))
             }
         }
     }
 
-    /** The chronometer's time now, as "mm:ss" or "h:mm:ss": the time left of a countdown, else the time gone. */
-    private fun timeText(base: Long, countDown: Boolean): String {
+    /**
+     * The chronometer's time now in milliseconds: the time left of a countdown, which is negative
+     * once it has passed its end, else the time gone.
+     */
+    private fun timerMillis(base: Long, countDown: Boolean): Long {
         val now = System.currentTimeMillis()
-        // Negative spans clamp to zero, so a countdown that has passed its end shows 00:00. For
-        // example, a countdown whose base is 90,000 ms ahead of now gives 90 s.
-        val seconds = maxOf(0L, (if (countDown) base - now else now - base) / 1000L)
+        return if (countDown) base - now else now - base
+    }
+
+    /**
+     * The wait from a time given by [timerMillis] to the next one whose text can differ. It is
+     * never less than 1 ms.
+     */
+    private fun millisToNextTick(millis: Long, countDown: Boolean): Long = when {
+        // Time left is rounded down: 89,400 ms read as 01:29 until 88,999 ms are left, so the wait
+        // is 401 ms.
+        countDown && millis >= 0L -> millis % 1000L + 1L
+        // The remainder is negative here: at -5,300 ms it is -300, and the sixth second of
+        // overtime is full after 700 ms.
+        countDown -> 1000L + millis % 1000L
+        // Time gone changes at each full second: at 4,990 ms the wait is 10 ms.
+        else -> 1000L - millis % 1000L
+    }
+
+    /**
+     * A time given by [timerMillis] as "mm:ss" or "h:mm:ss", with a leading minus for the overtime
+     * of a countdown.
+     */
+    private fun timeText(millis: Long, countDown: Boolean): String {
+        // Overtime starts with its first full second, so there is never a "-00:00".
+        val overtime = countDown && millis <= -1000L
+        // Other negative times clamp to zero, such as that of a timer whose base is still ahead.
+        // For example, a countdown with 90,000 ms left gives 90 s.
+        val seconds = if (overtime) -millis / 1000L else maxOf(0L, millis / 1000L)
         val hours = seconds / 3600
         // For example, 3725 s gives hours 1, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
         // so "1:02:05". 125 s has no hours and gives "02:05".
-        return if (hours > 0) {
+        val time = if (hours > 0) {
             String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
         } else {
             String.format("%02d:%02d", seconds / 60, seconds % 60)
         }
+        return if (overtime) "-$time" else time
     }
 }
